On the sound preview screen, tapping play on a sound that still has to download gives no sign that anything has started. The progress bar stays hidden until the first progress report arrives, and it disappears again if the downloading state is announced a second time.

The bar should appear at its small starting mark as soon as the download begins. It should not drop below that mark while downloading, and it should keep the progress already reached when the state is repeated. Once playback starts or pauses, the bar should show the last reported progress, not the mark. The idle, playing and paused looks stay as they are.

The problem sits in the DOWNLODING branch of updatePlayerState. That branch calls setDownloadingInitialState and then, immediately afterwards, setPlayerDefaultState. The first call sets downloadProgressbarAbove to 10 and makes it visible. The second call sets the same bar to 0 and its visibility to GONE. Both run in the same pass on the main thread, so nothing is drawn between them and the user never sees the 10.

The intent is already written down. The comment in setDownloadingInitialState says that the upper bar starts at 10 so that the download looks started before the first progress update arrives. The present code therefore describes the right behaviour and then undoes it, and a download in its first moments looks exactly like an idle player: full lower bar, no upper bar, play icon.

The smallest fix is to drop the setPlayerDefaultState call from that branch. I do not want to stop there, because making the value 10 visible exposes three further questions that the hidden bar currently masks: what happens when the first real report is below 10, what happens when DOWNLODING is announced twice, and what is left on the bar when playback follows without any report.

The first question concerns setSoundDownloadProgress, which writes the reported value straight to the upper bar. With the mark visible, a first report of 4 moves the bar back from 10 to 4, which looks like lost progress. While the player is drawn as downloading, I therefore show the larger of the report and the starting mark. In any other appearance the reported value is shown unchanged, as it is now.

The second question concerns repeated state callbacks. If a report of 45 has arrived and updatePlayerState is called with DOWNLODING again, the present lines reset the bar to 0 and hide it. With only the small fix, the bar would jump back to 10 instead. Whether the presenter repeats that state still has to be checked, but the view should cope either way, so only the move into the downloading appearance sets the mark. A repeated DOWNLODING leaves the bar alone.

The third question concerns the handover to playback. setPlayerPlayingState and setPlayerPauseState deliberately leave the progress of the upper bar untouched and make it visible. Today a download with no report leaves 0 behind, so PLAYING shows an empty bar. If the mark simply stayed, PLAYING would show 10, a value nobody reported. I keep the last reported value in reportedProgress, clear it when a download begins, and write it to the bar when playing or paused follows downloading.

All three answers depend on which appearance was drawn before, and the four existing functions have no place for that. They also repeat the same lines for the lower bar, the icon's visibility and the drawable, and this repetition is what lets one call silently overwrite another. I therefore replace them with one drawPlayer function and a private enum, PlayerAppearance, which holds the icon and whether the upper bar is shown. Each play state then leads to exactly one call, so a later call in the same branch can no longer undo an earlier one.

I considered comparing playState on the stored productPreviewState instead of adding a playerAppearance field. That object is mutable and is handed to the presenter, which probably changes it before calling back, so comparing it with the incoming state could find the two equal on the very first DOWNLODING. Remembering what this screen last drew is reliable, because only drawPlayer writes it.

Take a download that reports 4 and then 45. Under the present lines, DOWNLODING leaves the upper bar at 0 and GONE, the report of 4 makes it visible at 4, and the report of 45 moves it to 45. Under the new lines, DOWNLODING shows it at 10 at once, the report of 4 keeps it at 10, and the report of 45 moves it to 45. If PLAYING follows directly, both versions show 45 with the pause icon.

Now take the same download with a second DOWNLODING after the report of 45, followed by PLAYING. Today the second DOWNLODING hides the bar at 0, and PLAYING brings it back at 0. With the new behaviour the bar stays visible at 45 through the repeat, and PLAYING also shows 45. If only the report of 4 arrives before PLAYING, the bar moves from 10 to 4, because the floor belongs to the downloading appearance alone and the playing state shows what was actually reported.

For transitions that do not involve a download, I keep the bar handling exactly as it is. PLAYING to PAUSED writes nothing to the upper bar's progress, so the position stays on screen. YETTOPLAY still sets it to 0 and hides it. I avoid writing reportedProgress on every draw, because a ProgressBar can get its progress back from saved view state after the activity is recreated, and a blanket write would overwrite that value with 0.

One consequence needs a check outside this screen. When a download fails, the bar now stays visible until another state arrives, whereas today it is already hidden if no report came in. The presenter probably sends YETTOPLAY after a failure, which resets and hides the bar, but I want to confirm that before relying on it.

onCreate also draws the player, and it calls updatePlayerState with the same argument in both branches of the isSoundPlaying check. I leave the presenter call and the PLAYING assignment inside the condition and make the drawing a single call after it. The order is unchanged: the presenter still receives the playing state before the icon is drawn. SoundCategoryFragment opens this screen through newIntent and passes playOnLoad as the playing flag, and it needs no change because newIntent and the extras stay as they are. The signatures of updatePlayerState and setSoundDownloadProgress also stay the same, so the View contract holds.

A test should drive those two callbacks and read the upper bar. It should pin down that DOWNLODING gives 10 and VISIBLE, that a report of 4 still shows 10, that a report of 10 shows 10 and one of 45 shows 45, and that a repeated DOWNLODING keeps 45. It should also cover DOWNLODING followed directly by PLAYING, which must show 0, and YETTOPLAY after a download, which must give 0 and GONE. Finally, a report of 4 while playing must show 4, since that is the case most easily broken by applying the floor too widely.

@@ -65,6 +65,14 @@
  */
 private const val PRODUCT_REMOVE_REQUEST_CODE = 90
 
+private const val PROGRESS_BAR_FULL = 100
+
+/**
+ * Shown by the upper bar as soon as a download starts, and the least it shows until the download
+ * is over.
+ */
+private const val DOWNLOAD_STARTED_PROGRESS = 10
+
 @AndroidEntryPoint
 class ProductPreviewActivity : Hilt_ProductPreviewActivity(), ProductPreviewScreenMVP.View, PhoneFreeModeDisableDialog.PhoneFreeDisableListener {
     @Inject
@@ -95,6 +103,15 @@
      * so from then on the chevron returns the load-fragment result code.
      */
     private var isFromPhoneFreeMode = false
+    /**
+     * What drawPlayer drew last; it tells the start of a download from a repeated DOWNLODING state.
+     */
+    private var playerAppearance = PlayerAppearance.READY
+    /**
+     * The last value passed to setSoundDownloadProgress, cleared when a download starts. During a
+     * download the upper bar can show more than this, because of DOWNLOAD_STARTED_PROGRESS.
+     */
+    private var reportedProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,10 +162,8 @@
         if(isSoundPlaying) {
             productPreviewState.playState=SoundTrackManager.State.PLAYING
             presenter.setPlayingSoundInfo(productPreviewState)
-            updatePlayerState(productPreviewState)
-        } else {
-            updatePlayerState(productPreviewState)
-        }
+        }
+        updatePlayerState(productPreviewState)
 
         // The view is attached last, after the playing-state call above has already gone to the
         // presenter.
@@ -359,28 +374,30 @@
     }
 
     override fun setSoundDownloadProgress(progress: Int) {
+        reportedProgress = progress
         binding.downloadProgressbar.visibility = View.VISIBLE
-        // The lower bar is always kept full as the track, and the upper bar shows the actual 0 to
-        // 100 progress over it.
-        binding.downloadProgressbar.progress = 100
-        binding.downloadProgressbarAbove.progress = progress
+        // The lower bar is always kept full as the track, and the upper bar shows the 0 to 100
+        // progress over it. During a download, early reports must not pull the upper bar back
+        // below the mark it started from.
+        binding.downloadProgressbar.progress = PROGRESS_BAR_FULL
+        binding.downloadProgressbarAbove.progress =
+            if (playerAppearance == PlayerAppearance.DOWNLOADING) {
+                progress.coerceAtLeast(DOWNLOAD_STARTED_PROGRESS)
+            } else {
+                progress
+            }
         binding.downloadProgressbarAbove.visibility = View.VISIBLE
     }
 
     override fun updatePlayerState(productPreviewState:ProductPreviewState) {
 
-        // Each state sets the lower bar full and visible and picks the play or pause icon; they
-        // differ in whether and how the upper bar is shown.
+        // Each state is drawn by exactly one call, so no state can overwrite the look of another
+        // within the same update.
         when (productPreviewState.playState) {
-            SoundTrackManager.State.PLAYING -> setPlayerPlayingState()
-            SoundTrackManager.State.PAUSED -> setPlayerPauseState()
-            SoundTrackManager.State.DOWNLODING -> {
-                setDownloadingInitialState()
-                setPlayerDefaultState()
-            }
-            SoundTrackManager.State.YETTOPLAY -> {
-                setPlayerDefaultState()
-            }
+            SoundTrackManager.State.PLAYING -> drawPlayer(PlayerAppearance.PLAYING)
+            SoundTrackManager.State.PAUSED -> drawPlayer(PlayerAppearance.PAUSED)
+            SoundTrackManager.State.DOWNLODING -> drawPlayer(PlayerAppearance.DOWNLOADING)
+            SoundTrackManager.State.YETTOPLAY -> drawPlayer(PlayerAppearance.READY)
         }
     }
 
@@ -444,6 +461,17 @@
         }
     }
 
+    /**
+     * The looks of the player: icon is the drawable on the image, and showsProgress tells whether
+     * the upper bar is visible over the full lower bar.
+     */
+    private enum class PlayerAppearance(val icon: Int, val showsProgress: Boolean) {
+        READY(R.drawable.ic_play, false),
+        DOWNLOADING(R.drawable.ic_play, true),
+        PLAYING(R.drawable.ic_padded_pause, true),
+        PAUSED(R.drawable.ic_play, true)
+    }
+
     private fun setImageBackground() {
         // The blurred image becomes the background of the content panel; if the URL is null or
         // blank, nothing is loaded and the panel keeps its current background.
@@ -488,44 +516,36 @@
 
     }
 
-    private fun setPlayerDefaultState() {
-        // The default look: lower bar full, upper bar reset to 0 and hidden, and the play icon.
-        binding.downloadProgressbar.progress = 100
+    private fun drawPlayer(appearance: PlayerAppearance) {
+        val previousAppearance = playerAppearance
+        playerAppearance = appearance
+
+        binding.downloadProgressbar.progress = PROGRESS_BAR_FULL
         binding.downloadProgressbar.visibility = View.VISIBLE
-        binding.downloadProgressbarAbove.progress = 0
-        binding.downloadProgressbarAbove.visibility = View.GONE
+
+        when (appearance) {
+            PlayerAppearance.READY -> binding.downloadProgressbarAbove.progress = 0
+            PlayerAppearance.DOWNLOADING -> {
+                // Only the start of a download sets the mark, so the download looks started before
+                // the first report; a repeated state keeps the progress already reached.
+                if (previousAppearance != PlayerAppearance.DOWNLOADING) {
+                    reportedProgress = 0
+                    binding.downloadProgressbarAbove.progress = DOWNLOAD_STARTED_PROGRESS
+                }
+            }
+            PlayerAppearance.PLAYING, PlayerAppearance.PAUSED -> {
+                // The current position stays on screen, except that the starting mark of a
+                // download gives way to the progress that was really reported.
+                if (previousAppearance == PlayerAppearance.DOWNLOADING) {
+                    binding.downloadProgressbarAbove.progress = reportedProgress
+                }
+            }
+        }
+
+        binding.downloadProgressbarAbove.visibility =
+            if (appearance.showsProgress) View.VISIBLE else View.GONE
         binding.filledPlayImageView.visibility = View.VISIBLE
-        binding.filledPlayImageView.setImageDrawable(getDrawable(R.drawable.ic_play))
-    }
-
-    private fun setPlayerPauseState() {
-        // Unlike the default state, this leaves the upper bar's progress untouched and makes it
-        // visible, so the current position stays on screen.
-        binding.downloadProgressbar.progress = 100
-        binding.downloadProgressbar.visibility = View.VISIBLE
-        binding.downloadProgressbarAbove.visibility = View.VISIBLE
-        binding.filledPlayImageView.visibility = View.VISIBLE
-        binding.filledPlayImageView.setImageDrawable(getDrawable(R.drawable.ic_play))
-    }
-
-    private fun setPlayerPlayingState() {
-        binding.downloadProgressbar.progress = 100
-        binding.downloadProgressbar.visibility = View.VISIBLE
-        binding.downloadProgressbarAbove.visibility = View.VISIBLE
-        binding.filledPlayImageView.visibility = View.VISIBLE
-        // Same bar setup as the paused state; only the icon changes to pause.
-        binding.filledPlayImageView.setImageDrawable(getDrawable(R.drawable.ic_padded_pause))
-    }
-
-    private fun setDownloadingInitialState() {
-        binding.downloadProgressbar.progress = 100
-        binding.downloadProgressbar.visibility = View.VISIBLE
-        // The upper bar starts at 10 and is shown, so the download looks started even before the
-        // first progress update arrives.
-        binding.downloadProgressbarAbove.progress = 10
-        binding.downloadProgressbarAbove.visibility = View.VISIBLE
-        binding.filledPlayImageView.visibility = View.VISIBLE
-        binding.filledPlayImageView.setImageDrawable(getDrawable(R.drawable.ic_play))
+        binding.filledPlayImageView.setImageDrawable(getDrawable(appearance.icon))
     }
 
     companion object {
